Editing the dates in the create-task form makes users redo work. Picking a new start date always wipes the finish date, even when that finish still falls on or after the new start. The date picker also opens on today every time, so changing a date months ahead means scrolling there again. Keep the finish date whenever it is still valid. When it is not, clear it and tell the user why. The picker should open on the date the field already shows, and an empty finish field should open on the start date.

The two date fields share one picker. A click on `choice_begintime` or `choice_finishtime` sets `choiceDateTimeType` to 0 or 1 and calls `showSelectTime`, and the listener then uses that value to decide which field receives the chosen day. This split is sound and I want to keep it. What the form handles badly is the second visit to a field, when the user corrects a date instead of entering it for the first time.

The first cause sits in the start branch of the listener. It writes the picked day into `choice_begintime` and then sets `choice_finishtime.text` to an empty string unconditionally. The intent is reasonable, because a finish that was checked against an older start must not survive if it now lies before the new one. The branch never asks whether that is the case, though, so it discards valid dates along with invalid ones, and it does so silently.

The second cause is the call `mTimePickerView.setTime(Date())`. Since a new picker is built on every call, it has no memory of the previous choice, and today is the only date it is ever given. The text in the field already holds the information needed for a better opening position, but nothing reads it back.

A concrete case shows the first problem. Suppose the start is 2024-05-10, the finish is 2024-06-30, and the user moves the start to 2024-05-13. Under the present lines the finish becomes empty, although 2024-06-30 is clearly after 2024-05-13. Under the new lines the finish stays at 2024-06-30. If the user moves the start to 2024-07-01 instead, the finish is cleared as it is now, but a message says that it is earlier than the new start and has to be chosen again.

For the second problem, suppose today is 2024-05-08 and the start field shows 2025-03-15. At present the picker opens on 2024-05-08, so moving the start by one day means scrolling through the year, the month and the day. With the change it opens on 2025-03-15. If the finish field is still empty at that point, its picker opens on 2025-03-15 too, because a finish before that day would be rejected anyway.

For the validity check I reuse `DateUtils.compare_date` with the same argument order and the same `== 1` test that the finish branch already applies. Both directions then follow one rule: whatever finish is accepted against a start when it is picked is also kept against that start when the start changes. Comparing `Date` objects myself would create a second definition of "earlier" that could drift from the first. A finish on the same day as the start is probably reported as 0, so it is accepted when picked and kept when the start moves onto it.

I considered moving the finish along with the start so that the task keeps its length. That would put a date into the form that the user never chose, and a planned finish is often a fixed deadline. Clearing only the impossible date and saying so is more honest. I also considered rejecting a start that lies after the finish, mirroring the finish branch, but then postponing a whole task would force the user to change the finish first.

The opening date is passed to `showSelectTime` by the click handler instead of being worked out inside it. Each handler already knows which field it serves, so the start handler passes the start field's date, and the finish handler passes the finish date or, if that is missing, the start date. The guard that demands a start before a finish remains, with its existing error message, so the fallback normally has something to read.

Reading a date back from a field needs some care, because the field can be empty. `SimpleDateFormat.parse` with only a string throws on an empty or malformed value, whereas the overload that takes a `ParsePosition` returns null. The second form suits this situation, since a missing date is normal here and not an error. Null then means that there is nothing to open on, and the picker falls back to today exactly as before.

The year range raises one more case. The picker allows the current year through ten years later, and today always lies inside that range, but a date from a field does not have to. A form left open over New Year could still show a start of 2024-12-31 while the range already begins at 2025. I do not know how the picker behaves when it is given a year outside its own range, so I check the year first and open on today if it does not fit. The range itself does not change.

The pattern `yyyy-MM-dd` currently appears in three separate `SimpleDateFormat` constructions inside the listener. Now that the same text also has to be parsed, writing and reading must agree, so one private formatter serves both. `SimpleDateFormat` is not safe for use from several threads, but the clicks and the picker callback should all run on the main thread, so a single instance per fragment is enough.

With the rules for each field moved into their own functions, the listener only formats the picked day and dispatches on `choiceDateTimeType`. The finish rule is unchanged: a day before the start produces the existing error and leaves the old finish in place. The field keeps its type, its public visibility and its initial value of 0, because other code may read it.

Nothing changes for the code that creates the fragment. The Dagger factory calls the constructor without arguments, and the module refers to the class only as a key. The new formatter is an ordinary private property with an initial value, so it asks nothing of injection, and the functions I add are private as well.

A test should pin down the start rule with a later finish, an equal finish, an earlier finish and an empty one. Only the earlier finish may be cleared, and only that case may show the new message. For the picker, the cases worth covering are a filled field, an empty start, an empty finish with a start present, and a date outside the year range. The finish rejection deserves a check too, so that the old finish demonstrably survives a refused pick.

@@ -34,6 +34,7 @@
 import com.altavik.taskmanager.presenter.CreateTaskPresenter
 import com.zhy.autolayout.AutoLinearLayout
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -97,6 +98,12 @@
      */
     var choiceDateTimeType: Int = 0
 
+    /**
+     * Writes and reads the text of both date fields, so a date shown in the form can be handed
+     * back to the picker.
+     */
+    private val mDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
     override fun initView() {
         super.initView()
         getMActivity().setTitle("新建任务")
@@ -118,14 +125,15 @@
         RxView.clicks(layoutBIM).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe { t -> mPresenter.showBIM() }
         RxView.clicks(choice_begintime).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe { t ->
             choiceDateTimeType = 0
-            showSelectTime()
+            showSelectTime(readDate(choice_begintime))
         }
         RxView.clicks(choice_finishtime).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe { t ->
             choiceDateTimeType = 1
             // A finish date can be picked only after a start date exists, because the finish check
             // compares against the start text.
             if (choice_begintime.text.length > 0) {
-                showSelectTime()
+                // An empty finish opens on the start date, since earlier days are rejected anyway.
+                showSelectTime(readDate(choice_finishtime) ?: readDate(choice_begintime))
             } else {
                 showError("请选择计划开始时间")
             }
@@ -265,38 +273,28 @@
     }
 
     // 选择时间
-    private fun showSelectTime() {
+    /**
+     * fieldDate is the date the picker should open on, or null if the form has none to offer.
+     */
+    private fun showSelectTime(fieldDate: Date?) {
 
         // A new picker is built on every call and replaces the previous one in mTimePickerView.
         mTimePickerView = TimePickerView(getMActivity() as Context, TimePickerView.Type.YEAR_MONTH_DAY)
         //控制时间范围
         mTimePickerView.setTextSize(5f)
         val calendar = Calendar.getInstance()
+        val firstYear = calendar.get(Calendar.YEAR)
+        val lastYear = firstYear + 10
         // Allows years from the current year Y through Y + 10.
-        mTimePickerView.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 10)
-        // The picker always opens on today, not on the date already in the field.
-        mTimePickerView.setTime(Date())
+        mTimePickerView.setRange(firstYear, lastYear)
+        // Opens on the date taken from the form, or on today if there is no usable one.
+        mTimePickerView.setTime(openingDate(fieldDate, firstYear, lastYear))
         mTimePickerView.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date) {
+                val picked = mDateFormat.format(date)
                 when (choiceDateTimeType) {
-                    0 ///开始时间
-                    -> {
-                        // Picking a new start clears the finish, so a finish that was checked
-                        // against an older start can't remain.
-                        choice_begintime.text = SimpleDateFormat("yyyy-MM-dd").format(date)
-                        choice_finishtime.text = ""
-
-                    }
-                    1 //结束时间
-                    -> {
-                        // If DateUtils.compare_date returns 1 for (start, picked), the pick is
-                        // rejected with an error and the finish field keeps its old value.
-                        if (DateUtils.compare_date(choice_begintime.text.trim().toString(), SimpleDateFormat("yyyy-MM-dd").format(date)) == 1) {
-                            showError("计划完成时间不能小于计划开始时间")
-                        } else {
-                            choice_finishtime.text = SimpleDateFormat("yyyy-MM-dd").format(date)
-                        }
-                    }
+                    0 -> fillStartTime(picked) //开始时间
+                    1 -> fillFinishTime(picked) //结束时间
                 }
             }
         })
@@ -308,6 +306,52 @@
      */
     lateinit var mTimePickerView: TimePickerView
 
+    /**
+     * Returns the date shown in a date field, or null if the field is empty or holds no date.
+     */
+    private fun readDate(field: TextView): Date? {
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return mDateFormat.parse(field.text.trim().toString(), ParsePosition(0))
+    }
+
+    /**
+     * Returns fieldDate if its year lies between firstYear and lastYear, and today otherwise, so
+     * the picker is never given a date outside its own range.
+     */
+    private fun openingDate(fieldDate: Date?, firstYear: Int, lastYear: Int): Date {
+        if (fieldDate == null) {
+            return Date()
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = fieldDate
+        return if (calendar.get(Calendar.YEAR) in firstYear..lastYear) fieldDate else Date()
+    }
+
+    /**
+     * Writes the picked start. A finish that is still valid stays; one that is now earlier than
+     * the start is cleared, and the user is asked to choose it again.
+     */
+    private fun fillStartTime(picked: String) {
+        choice_begintime.text = picked
+        val finish = choice_finishtime.text.trim().toString()
+        if (finish.isNotEmpty() && DateUtils.compare_date(picked, finish) == 1) {
+            choice_finishtime.text = ""
+            showError("计划完成时间早于新的计划开始时间，请重新选择")
+        }
+    }
+
+    /**
+     * Writes the picked finish. If DateUtils.compare_date returns 1 for (start, picked), the pick
+     * is rejected with an error and the finish field keeps its old value.
+     */
+    private fun fillFinishTime(picked: String) {
+        if (DateUtils.compare_date(choice_begintime.text.trim().toString(), picked) == 1) {
+            showError("计划完成时间不能小于计划开始时间")
+        } else {
+            choice_finishtime.text = picked
+        }
+    }
+
 
     /**
      * Injected separately from mPresenter; this is the instance that getPresenter returns.
